The coin dialog scene can be turned into its benefit settings key such as "bubble" or "levelhb", but there is no way back. Code that only has a key from the benefit settings cannot find the matching scene. This is needed to get that scene's request code or video marker.

Today getBenefitTypeByScene maps a scene to a settings key. It has a switch that sets str and returns it, and the string stays empty for scenes that have no key. Nothing in the enum goes the other way. A caller holding a key such as "levelhb" would have to copy that switch in reverse. The copy would drift as soon as a case is added or renamed here.

I want the reverse lookup to come from the forward one, not from a second switch. The new static method walks values() and returns the first constant whose getBenefitTypeByScene result equals the given key. With that, the two mappings cannot disagree. I do not build a static map, because the enum is small and the lookups here keep no state. A map would also need its own rule for the one key that two scenes share.

That shared key is the main edge case. SCENE_EVENT and SCENE_LOCAL_LIMIT both give "scenehb". Since values() runs in declaration order, the reverse lookup gives SCENE_EVENT, and the method's comment says so. Several scenes have no key and get an empty string. So a null or empty key must not land on OTHER by accident; it returns OTHER explicitly before the loop. An unknown key also gives OTHER, the enum's existing catch-all, rather than null. A caller can then pass the result straight to getScene or getVideoScene without a null check. The file header currently speaks of three lookups that translate a scene. I extend it to mention the new reverse lookup so it stays true.

Some examples with the new method: "levelhb" gives GAME_UPGRADE, "bubble" gives BUBBLE, "scenehb" gives SCENE_EVENT, and "nope", "" or null give OTHER. Today none of these can be resolved at all. A test should round-trip every scene that has a non-empty key through both methods. It should expect its own constant back except for SCENE_LOCAL_LIMIT, which should come back as SCENE_EVENT. It should also check that null, empty and unknown keys give OTHER.

@@ -4,7 +4,8 @@
  * Three static lookups translate a scene: getBenefitTypeByScene gives the settings key that
  * matches the BenefitSettings sample names such as "bubble" or "levelhb", getScene gives a request
  * scene code split by login state, and getVideoScene gives a video marker code. The lookups keep
- * no state and can be called in any order.
+ * no state and can be called in any order. getSceneByBenefitType maps such a settings key back to
+ * its scene.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Reverse of getBenefitTypeByScene, built on it so the two never disagree. "scenehb" gives
+     * SCENE_EVENT, the first constant mapped to it; a null, empty or unknown type gives OTHER.
+     */
+    public static CoinDialogScene getSceneByBenefitType(String benefitType) {
+        if (benefitType == null || benefitType.isEmpty()) {
+            return OTHER;
+        }
+        for (CoinDialogScene scene : values()) {
+            if (benefitType.equals(getBenefitTypeByScene(scene))) {
+                return scene;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
      * 固定是原奖励+激励视频
      */
     public static int getScene(CoinDialogScene scene, boolean isLogin) {
